The `bind` method in the item theme frame binding repeats the same three steps for every child view: record the ID, look it up, then jump out of a labelled block if it is missing. It also carries a mutable `id` variable only so the error path can name the missing view. This is hard to read and easy to get wrong when a view is added, because a forgotten `id =` line would report the wrong ID.

Please simplify `bind` so each required child is obtained in a single step. Behaviour must stay exactly as it is today: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same root cast.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, every child follows the same pattern. The ID is assigned to `id`, `ViewBindings.findChildViewById` is called with the same constant again, and the result is null-checked with `break missingId`. If all four lookups succeed, the block returns a new binding built from the cast root and the four views. If any lookup fails, control falls out of the block. The code after it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. Each child's ID is written twice, once in the `id =` assignment and once in the lookup call, and nothing ties the two together. If someone later adds a fifth view and copies a block without updating the assignment, a missing view would be reported under its neighbour's ID. The labelled break plus a variable that only exists to carry state out of the block is also an unusual control-flow shape. A reader has to trace it to see that the throw below the block is the failure path for every lookup. The four blocks differ only in the field type, the local name and the ID constant.

The simplest way out is to move "look up this ID or fail naming it" into one private static generic helper inside the class. It takes the root view and the ID. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. If the result is null, it builds the message and throws with the same `getResourceName` and `concat` calls that now sit after the labelled block. Otherwise it returns the view typed as the caller's target type. `bind` then becomes four declarations in the existing order, followed by the same return with the `(FrameLayout) rootView` cast.

I considered keeping the labelled block and only folding the lookup and null check into a helper that returns null. That still leaves `id` and the break, so it removes little. I also considered a loop over an array of IDs. That would lose the static types of the four fields and force casts back out of an array, which is worse than what exists. The per-call helper keeps each local strongly typed through generic inference, the same way `findChildViewById` already infers its return type from the assignment target. So no new casts appear in `bind`.

Order matters and the existing comment says so: lookups run frame, image, drawableFrame, then themeView, and reordering changes which ID is named when several are missing. With the helper, the declarations run top to bottom and the first one that throws stops the rest, so the first missing view in that order is still the one reported. I keep that comment above the four declarations, where it stays true. The comment about `id` holding the view being looked up describes a variable that no longer exists, so it goes. The remark about the root being cast rather than looked up stays next to the return, because that cast is unchanged. It still comes after the four lookups, since the arguments are evaluated only once the return is reached.

Exception types and timing are preserved. A missing view still produces a `NullPointerException` with the identical message prefix and the resource name from `rootView.getResources()`. A view that exists but has the wrong class still fails with a `ClassCastException`. Because of erasure, the checked cast happens at the assignment in `bind` in both versions, not inside the lookup, so the failing line moves only between lines of the same method. A root that is not a `FrameLayout` still fails at the cast in the return statement.

Take a layout where `frame` exists but `image` is missing. Under the present lines, `id` is set to `R.id.frame`, the lookup succeeds, and `id` becomes `R.id.image`. That lookup returns null, the block breaks, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.image`. That name is probably in Android's package:type/entry form, ending in "id/image". Under the new lines, the first helper call returns the frame and the second throws from inside the helper with exactly the same concatenated text. `drawableFrame` and `themeView` are not looked up in either version.

Take a second layout where `drawableFrame` and `themeView` are both absent. The current code breaks at the third block with `id` equal to `R.id.drawableFrame`, so the message names drawableFrame. The new code throws from the third helper call with `R.id.drawableFrame`, so the same ID is named and themeView is never queried. With all four present, both versions return a binding whose `root` is the cast root and whose fields hold the four found views.

Callers are not affected. `bind`'s signature and the public fields stay as they are, and both `inflate` overloads still funnel into `bind`. The dustbin screen inflates with `ThemeFrameBinding.inflate(getLayoutInflater())` and attaches a click listener to `binding.image`; it gets the same binding and the same field as before. The helper is private, so no other class can come to rely on it. The header comment still holds, since `bind` still checks the four children in declaration order and the first null still ends the search with a `NullPointerException` naming that ID. The constructor note about `bind` guaranteeing non-null views also remains accurate.

A test should pin down three things. First, with a root that contains all four IDs, `bind` returns a binding whose fields are the same instances as the children. Second, removing each child in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, removing two children at once reports the earlier one in the order frame, image, drawableFrame, themeView. A further case with a non-`FrameLayout` root and all children present should still give a `ClassCastException`.

@@ -65,41 +65,29 @@
     }
 
     public static ThemeFrameBinding bind(View rootView) {
-        // id holds the view being looked up, so the first missing one can be reported.
-        int id;
         // Lookups run frame, image, drawableFrame, then themeView; reordering them changes which
         // ID is named when several are missing.
-        missingId: {
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-            if (frame == null) {
-                break missingId;
-            }
+        FrameLayout frame = requireChild(rootView, R.id.frame);
+        ImageView image = requireChild(rootView, R.id.image);
+        DrawableFrameLayout drawableFrame = requireChild(rootView, R.id.drawableFrame);
+        ThemeView themeView = requireChild(rootView, R.id.themeView);
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so a layout whose top view is not a FrameLayout
+        // fails here with ClassCastException.
+        return new ThemeFrameBinding((FrameLayout) rootView, frame, image, drawableFrame,
+                                themeView);
+    }
 
-            id = R.id.drawableFrame;
-            DrawableFrameLayout drawableFrame = ViewBindings.findChildViewById(rootView, R.id.drawableFrame);
-            if (drawableFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.themeView;
-            ThemeView themeView = ViewBindings.findChildViewById(rootView, R.id.themeView);
-            if (themeView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a layout whose top view is not a FrameLayout
-            // fails here with ClassCastException.
-            return new ThemeFrameBinding((FrameLayout) rootView, frame, image, drawableFrame,
-                                    themeView);
+    /**
+     * Looks up the child with the given ID and throws a NullPointerException naming that ID when it
+     * is missing, so bind stops at the first absent view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
